Vocabulary covers take their size from the first cover measured and keep it for the adapter's lifetime. If the available width changes later, for example when the screen is rotated or resized while the list stays in place, or when the columns become wider or narrower, covers stop being square and their images are still requested at the old size. Covers should stay square, with an image loaded for the size actually shown, whenever their width changes, including covers already on screen. Entries, texts, image addresses and click behaviour should stay as they are.

The present binding code has two paths. While itemHeight is zero, it registers a global layout listener, waits for the callback, copies the cover's width into itemHeight, uses it as the height and loads the image. Once itemHeight is anything else, it applies that number at once and loads. No line in the binding code compares the number with the cover's real width again, and the comment above the field says outright that it is never reset. The first measurement therefore decides every later cover.

That holds only as long as the width does. Suppose the first cover is laid out 360 pixels wide. itemHeight becomes 360, and the cover is 360 by 360. The list then gets more room and the same cover is laid out 640 wide. Its listener has already removed itself, so nothing reacts: the cover is 640 wide and 360 high. A cover bound afterwards takes the other path and also gets height 360, with the image requested at 360 by 360. Going from 640 to 360 is wrong the other way, leaving tall covers in narrow columns.

There is a smaller weakness in the same callback. It takes whatever width it finds, including zero. If the cover has no width at that moment, its height is set to zero and the listener is gone, so that cover waits for another bind to recover. A width of zero ought to mean not measured yet, and the cover should keep waiting.

The simplest idea is to set itemHeight back to zero when the list's width changes and rebind everything. I decide against it for two reasons. It catches a changed list width but not a changed number of columns in a list of constant width, which matters just as much to a cover. It also rebinds text and click listeners that have nothing to do with size. The quantity that matters is the width of the cover itself, so that is what I want to observe.

So each cover gets one layout change listener when its holder is created, and it stays for the holder's life. Whenever the cover is laid out, I compare its width with the size last applied to that holder. If they disagree, the cover is resized and its image loaded again. The holder needs to remember two things for this: the applied size and the entry last bound, because a resize can come long after the bind. Reading the entry from the holder also means a rebind in between cannot load the wrong word.

itemHeight keeps its name, type and visibility, since other code may read it. Its meaning shifts from the one size for ever to the best starting guess: the last width fitted. New bindings still use it straight away, so in the steady state a cover is sized and loaded directly in the bind, as it is today. Only covers for which the guess is wrong pay for a second load.

Resizing sets layout parameters, and that requests a layout. A layout change listener runs inside the layout pass, where such a request may be dropped. The global layout callback does not have this problem because it runs after the pass. I therefore post the resize and check again when it runs. The second check also makes duplicates harmless: if two passes schedule the same cover, the first run fits it and the second finds nothing to do. The cost is that the first images start slightly later than now.

A posted action may also run after the cover has left the window, and starting an image load then is pointless and could be unsafe if the screen is already closing. I skip the work in that case. The skipped cover must not stay wrong, though, because a RecyclerView can bring a cached holder back without binding it. Checking again when the holder is attached to the window closes that gap. A cover never laid out has width zero there and is simply left to its layout listener.

Exact equality would be too strict. A grid whose width does not divide evenly gives some columns one pixel more: 1080 pixels over seven columns makes columns of 154 and 155. With strict comparison, the shared guess would swing between the two and many binds would load twice for one invisible pixel. I accept a difference of one pixel as fitting. A width of 155 against an applied 154 leaves the cover alone, while 640 against 360 differs by 280 and triggers the resize.

With the new behaviour, the first example runs like this. At the first bind itemHeight is zero, so nothing loads yet. The layout reports 360, the holder's applied size is zero, and the posted step sets height and itemHeight to 360 and loads. When the layout later reports 640, the same step sets 640 and requests a 640 by 640 image. The resulting height change causes another layout, but the width is still 640, so the chain ends there. A cover bound next starts at 640 at once.

Because itemHeight is a public variable, someone may set it to zero to force a new measurement, and today a rebind then measures again. I keep that working: a bind that finds zero clears the holder's applied size and schedules a check. Without it, a cover whose width had not changed would look fitted already and keep the previous word's image. HouseLexiconFragment and HouseVariousDetailFragment construct the adapter with a click listener only, and that constructor does not change.

Two consequences need an honest word. A resized cover goes through the same load as any other, so the default cover may flash briefly while the new size arrives; I prefer that to a stretched image. And the approach assumes that the cover's width comes from its column and not from the image inside it. That is probably so for a square tile, but the item layout still has to be checked, because a width that follows the image could keep changing.

A test should lay out a list at one width, check that cover height equals cover width, lay it out again at a different width, let posted work run, and check again without rebinding. It should cover both growing and shrinking, and a change of column count at constant list width. It should also pin that a one pixel difference leaves height and itemHeight untouched, that a zero width changes nothing, and that a holder rebound before the posted step runs loads the newer entry.

@@ -1,14 +1,14 @@
 /*
  * Shows a grid or list of vocabulary entries as square cover images with the word beneath, loading
- * each cover through Glide. The square size is stored in itemHeight, which the first bound cover's
- * width sets once. Bindings after that reuse it directly. Clicks go to the listener passed in,
+ * each cover through Glide. Covers follow their laid-out width: the last width fitted is stored in
+ * itemHeight as the starting size for new bindings, and a cover that is laid out at another width
+ * is resized and loaded again. Clicks go to the listener passed in,
  * with the view, the position and the entry.
  */
 package com.briletec.enhouse.ui.house
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +22,7 @@
 import com.briletec.enhouse.ui.MyOnItemClickListener
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.net.URLEncoder
+import kotlin.math.abs
 
 class HouseVocabularyAdapter(private val myOnItemClickListener: MyOnItemClickListener) :
     ListAdapter<Vocab, HouseVocabularyAdapter.VocabularyViewHolder>(object :
@@ -43,8 +44,8 @@
         }
 
     }) {
-    // Zero means no cover has been measured yet; once set it is never reset, so every later cover
-    // is forced to this square size.
+    // Starting size for new bindings: the last cover width fitted, or zero while no cover has been
+    // measured yet. A cover laid out at another width corrects both itself and this value.
     var itemHeight: Int = 0
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -57,27 +58,14 @@
 
     override fun onBindViewHolder(holder: VocabularyViewHolder, position: Int) {
         val voc = getItem(position)
-        // Until layout has run the width is unknown, so loading is deferred to the layout callback
+        holder.voc = voc
+        // Until layout has run the width is unknown, so loading is left to the layout listener
         // rather than started with a zero size.
         if (itemHeight == 0) {
-            // Measure the cover width once and use it as the height of every cover
-            holder.imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first keeps it from running again on every later
-                    // layout pass.
-                    holder.imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    itemHeight = holder.imageView.width
-                    val layoutParams = holder.imageView.layoutParams
-                    layoutParams.height = itemHeight
-                    holder.imageView.layoutParams = layoutParams
-                    loadCover(holder, voc)
-                }
-
-            })
+            holder.coverSize = 0
+            scheduleFit(holder)
         } else {
-            val layoutParams = holder.imageView.layoutParams
-            layoutParams.height = itemHeight
-            holder.imageView.layoutParams = layoutParams
+            applyCoverSize(holder, itemHeight)
             loadCover(holder, voc)
         }
 
@@ -89,6 +77,43 @@
                 holder.itemView, position, voc
             )
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: VocabularyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can return without a rebind, so a fit it missed is made up for here.
+        scheduleFit(holder)
+    }
+
+    // Resizing requests a layout, which may be dropped during the pass that reports the width, so
+    // the work is posted.
+    private fun scheduleFit(holder: VocabularyViewHolder) {
+        if (needsFit(holder)) {
+            holder.imageView.post { fitCover(holder) }
+        }
+    }
+
+    private fun fitCover(holder: VocabularyViewHolder) {
+        val voc = holder.voc ?: return
+        // The holder may have been detached or rebound since the work was posted
+        if (!holder.imageView.isAttachedToWindow || !needsFit(holder)) return
+        itemHeight = holder.imageView.width
+        applyCoverSize(holder, itemHeight)
+        loadCover(holder, voc)
+    }
+
+    // Grid columns can differ by one pixel when the width does not divide evenly; that is ignored
+    // so that covers are not loaded twice for it.
+    private fun needsFit(holder: VocabularyViewHolder): Boolean {
+        val width = holder.imageView.width
+        return width != 0 && abs(width - holder.coverSize) > 1
+    }
+
+    private fun applyCoverSize(holder: VocabularyViewHolder, size: Int) {
+        holder.coverSize = size
+        val layoutParams = holder.imageView.layoutParams
+        layoutParams.height = size
+        holder.imageView.layoutParams = layoutParams
     }
 
     // The request is resized to itemHeight by itemHeight, matching the square set on the view.
@@ -107,13 +132,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VocabularyViewHolder {
         val binding = ItemVocBinding.inflate(LayoutInflater.from(parent.context))
-        return VocabularyViewHolder(
-            binding
-        )
+        val holder = VocabularyViewHolder(binding)
+        // Stays registered for the holder's life, so every later width change is noticed
+        holder.imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleFit(holder)
+        }
+        return holder
     }
 
     class VocabularyViewHolder(binding: ItemVocBinding) : RecyclerView.ViewHolder(binding.root) {
         val imageView: ImageView = binding.cover
         val textView: TextView = binding.voc
+
+        // The entry last bound, so that a later resize can load its cover again
+        var voc: Vocab? = null
+
+        // The height last applied to the cover, zero while it has none
+        var coverSize: Int = 0
     }
 }
